A wallet carries series_seconds and series_id, but nothing records when those values arrived. A wallet read half a minute later, or on the far side of a parcel, still reports the full series_seconds, so a screen can offer to continue a series that has already run out.

Callers, including Java ones, should be able to ask a wallet how many whole seconds its series has left and which series id is still running, with the right answer after parcelling too. Existing fields, construction with no arguments and equality between wallets must behave as they do today.

WalletBean holds series_seconds as a plain Int that defaults to 0, next to a nullable series_id. The number is a duration, and a duration only means something together with the moment it starts. No such moment is kept, so a value of 5 reads as 5 immediately after the response and still reads as 5 a minute later. Any code that wants a countdown has to note the arrival time itself, and that note is lost as soon as the wallet goes into a parcel.

The bean is the right owner of that moment, because it is created when the data arrives and it already controls its own parcelling. I add series_received_at, initialised from SystemClock.elapsedRealtime() during construction. Callers then ask seriesSecondsLeft for the remaining time and runningSeriesId for the id, and neither has to know how the stamp is stored. I leave series_seconds untouched, since counting it down in place would change what present readers of the field get.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which would stretch or cut a series at random. System.nanoTime() does not jump, but on Android it stops while the device is in deep sleep. elapsedRealtime() keeps counting through sleep and is the same for every process on the device, so a stamp written in one process is still comparable when another process reads it.

The obvious place for a new value is the primary constructor, after bean, but I decide against it. There the stamp would take part in equals and hashCode, and two wallets with identical content would stop being equal just because they were created a few milliseconds apart. It would also lengthen the argument list for any Java code that passes every argument. A property in the class body avoids both effects. Its cost is that copy() builds a fresh object and therefore a fresh stamp, so I make the property a var and say in its comment that a copy has to take the stamp over if the series should not start again.

I also mark the property @Transient. Wallets arrive as the result of gift calls, so they are probably filled by a JSON mapper, and such mappers normally skip transient fields. The stamp then stays a local value that is neither expected from the server nor sent to it. The mapper probably uses the constructor without arguments, which Java code in the program already calls, and in that case the initialiser runs. If the mapper creates objects some other way, the stamp would be 0, so that still has to be checked.

Parcelling needs matching changes on both sides. Today bean is the last value written, as 1 and a long, or as a single 0 when it is null, and it is the last value the parcel constructor reads. I write the stamp straight after it. The read goes into a body on the parcel constructor, which runs only after all the delegated arguments have been read, so the order matches. It also runs after the property initialiser, so the stamp from the parcel replaces the fresh one. The stamp is never null and needs no presence flag, and the file comment should say so.

UserInfo writes its wallet inline with wallet!!.writeToParcel(out, flags), so the extra long lands in the middle of a larger parcel. That is safe as long as the matching read goes through CREATOR or the parcel constructor, which it probably does.

Take series_seconds = 5 and a stamp of 100000. At 102500 the present code can only offer 5. With the new lines 2500 milliseconds have passed and 2500 remain, and seriesSecondsLeft rounds that up to 3. At 104999 one millisecond remains and the result is 1, while at 105000 it is 0 and runningSeriesId returns null. I round up so that a series with any time left never shows 0.

Some inputs need defined answers. A wallet built with no arguments has series_seconds of 0, so it reports 0 seconds and no running id. If the supplied time lies before the stamp, the elapsed time counts as 0, so the result never exceeds series_seconds. The multiplication uses 1000L, which keeps even a very large Int from overflowing. Both functions accept the current time as a parameter, and @JvmOverloads lets Java callers omit it.

Tests should pin down the values above by passing now explicitly, and should check that two wallets with equal fields but different stamps are still equal. A parcel round trip should preserve the stamp, once with bean set and once with bean null, and a second value written after the wallet should still read back correctly. Constructing a wallet now calls SystemClock, so any plain JVM test that creates one needs Robolectric or stubbed Android defaults.

@@ -3,11 +3,14 @@
  * Android parcels. The parcel constructor rebuilds an instance by reading fields in exactly the
  * order writeToParcel writes them, so a field added, removed or moved must change in both places.
  * Fields not written through writeParcelable are preceded by an int presence flag of 1 or 0.
+ * The arrival stamp series_received_at is the last value in the parcel. It is never null, so it
+ * has no flag, and it is read in the body of the parcel constructor, after all other fields.
  */
 package cn.lannenia.peanut.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import cn.lannenia.im.bean.keep.GiftContractBean
 import cn.lannenia.im.bean.keep.VoiceRoomDynamicData
@@ -22,6 +25,7 @@
     var money_show: String? = null,
     var money_total_show: String? = null,
     var msg_id: String? = null,
+    // 系列时长（秒），从收到数据时算起，剩余时间见 seriesSecondsLeft
     var series_seconds: Int = 0,
     var series_id: String? = null,
     var voice_room_dynamic_data: VoiceRoomDynamicData? = null,
@@ -40,6 +44,18 @@
     var bean: Long? = null
 
 ) : Parcelable {
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which this wallet was created.
+     * series_seconds counts from here. The clock keeps running during sleep and is shared by all
+     * processes on the device, so the stamp stays valid in a parcel.
+     *
+     * It sits outside the primary constructor so that equality ignores it. For the same reason
+     * copy() stamps the new wallet afresh; assign the old stamp to the copy if its series must not
+     * start again. It is transient because it is a local value, not server data.
+     */
+    @Transient
+    var series_received_at: Long = SystemClock.elapsedRealtime()
+
     /**
      * The matching list is built with nullable elements, since readParcelable can return null, and
      * is then cast to a non-null list type that the compiler cannot check.
@@ -82,7 +98,10 @@
         parcel.readInt().takeIf { !(it == 0) }?.let {
             parcel.readLong()
         }
-    )
+    ) {
+        // Replaces the stamp set during construction, so that parcelling does not restart the series.
+        series_received_at = parcel.readLong()
+    }
 
     /**
      * Each value here must sit at the same position as its read in the parcel constructor, or
@@ -122,9 +141,34 @@
             parcel.writeInt(1)
             parcel.writeLong(it)
         } ?: parcel.writeInt(0)
+        // Must stay last: the parcel constructor reads it after all other fields.
+        parcel.writeLong(series_received_at)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Whole seconds the series has left at now, which is an elapsedRealtime value. The result is
+     * rounded up, so it is 0 only when the series is over or the wallet has none.
+     */
+    @JvmOverloads
+    fun seriesSecondsLeft(now: Long = SystemClock.elapsedRealtime()): Int {
+        if (series_seconds <= 0) {
+            return 0
+        }
+        // A time before the stamp counts as no time passed, so the result never exceeds
+        // series_seconds.
+        val elapsed = (now - series_received_at).coerceAtLeast(0L)
+        val left = series_seconds * 1000L - elapsed
+        return if (left <= 0L) 0 else ((left + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * The series_id while the series still has time left at now, otherwise null.
+     */
+    @JvmOverloads
+    fun runningSeriesId(now: Long = SystemClock.elapsedRealtime()): String? =
+        series_id?.takeIf { seriesSecondsLeft(now) > 0 }
 
     /**
      * Android looks up this CREATOR to turn parcels back into WalletBean instances and to allocate
